The chat message that records a finished call is badly formed. A voice call of 3725 seconds is posted as "VoiceCall duration 01:02:05", with no space after the label. The time is formatted with the device's default locale, so some users get non-Latin digits inside an English sentence. Very long durations overflow and negative ones print minus signs between the colons.

The message should read "Voice Call duration 01:02:05" or "Video Call duration 01:02:05", always with the digits 0 to 9. It should be correct for any number of seconds, and a negative duration should show as 00:00:00. All other message fields stay as they are.

The fault that every user sees is in how run() joins the text. It appends "Voice" or "Video" to a StringBuilder and then appends "Call duration ". The second string ends in a space but does not start with one, and nothing adds a space between the two. Every call message therefore starts with "VoiceCall" or "VideoCall", whatever the duration is.

The time has three further weaknesses. The code computes c * 1000 as an Int and then divides the result by 3600000, 60000 and 1000. Every divisor is a multiple of 1000, so the detour through milliseconds adds no precision. It only shrinks the range: above 2147483 seconds the product no longer fits in an Int and wraps around.

The second weakness is that String.format gets no locale, so it uses the default one. For %d that decides which digits are printed. Under a locale whose default digits are not 0 to 9, such as Arabic as used in Egypt, the English words are followed by Arabic-Indic digits. The wording is hard-coded English, so a time that follows the device does not make the message localised, only inconsistent between devices.

The third weakness is the sign. Kotlin's / and % keep the sign of the dividend, so a negative c puts a minus sign into each part that is not zero. For c = -65 the present code prints "00:-1:-5". I don't know whether any caller can produce a negative count. A duration taken from two clock readings could probably do so if the clock is set back. Zero is the only sensible thing to show then, because a call cannot last less than no time.

Two examples show the difference. With f = "voice" and c = 3725, the present lines compute 3725000 milliseconds and give "VoiceCall duration 01:02:05" under an English locale. The new lines divide 3725 directly into 1 hour, 2 minutes and 5 seconds and give "Voice Call duration 01:02:05" under every locale. With f = "video" and c = 2147484, the product wraps to -2147483296 and the present text is "VideoCall duration -596:-31:-23". The new text is "Video Call duration 596:31:24". A call of nearly 25 days is not realistic, but the correct arithmetic is also the simpler one, so there is no reason to keep the limit.

The smallest repair would be a leading space in the literal, a locale argument and a Long product. I prefer to rewrite this part, because run() currently does four jobs at once: it casts the untyped fields, fills the bean, chooses the words and does the time arithmetic. The class reuses d, f and c for unrelated purposes, so names like str and a bare c in the middle of the formatting say little. I want run() to read the three fields once and pass them on under names and types that describe a call.

So run() shrinks to the two casts and one addMessage call, and buildCallMessage fills the ChatItemBean from a view model, a call type and a number of seconds. The casts still come first and happen in the same order, so an instance built for another use still fails in run() before any message is created. The bean still gets its msgId, sender, type, user, agent, avatar and stamp values from the same assignments, and only content is computed differently.

For the time I add a small nested class, CallDuration, which clamps the count at zero and splits it into hours, minutes and seconds. It never multiplies the input, so even Int.MAX_VALUE is safe and comes out as 596523:14:07. I nest it privately in s_2 instead of placing it at the top level of the file, because a top-level class, even a private one, would take a name in a package that s_2 shares with other classes. The unit sizes go into a private companion object, which replaces the literals 3600000, 60000 and 1000.

For the locale I pass Locale.ROOT, which formats %d with the digits 0 to 9 and belongs to no particular country. I considered localising the whole message instead. That would need string resources and a Context, and neither is at hand in run(). It would also change the words and not just repair them. The format "%02d:%02d:%02d" stays, so short calls keep their leading 00 for the hours, and hours beyond 99 simply take more digits.

I keep the wording "Call duration" with its capital C, although "Voice call duration" would read a little better. Code elsewhere may look for that phrase in the content, and inserting one space in front of it leaves the phrase intact. Anything that compares the whole prefix "VoiceCall" or "VideoCall" would stop matching. I think such a comparison is unlikely, but a search for those two strings is worth doing before this goes in.

The choice of label is not part of the problem, so its rule stays: only the exact string "voice" gives "Voice", and every other string gives "Video". I move it into callLabel so that the rule is stated next to the code that applies it. Making the comparison ignore case would change what some callers get, and nothing here shows that it is needed.

Callers need no change. CallTickHandler builds the object with a view model, a message string, a number of seconds and 4, and calls run() from the Action of a completable observer. The constructors and the public fields keep their signatures, and everything I add is private. Messages that were already posted keep their old text, because the content is built once, when the message is created.

A test should go through run() with a substitute view model and check the content of the bean that reaches addMessage. The userId comes from a static call, which the test will probably have to stub. The useful cases are "voice" with 3725, another type with 0 giving "Video Call duration 00:00:00", a count of -65 giving the same zero time, and 2147484 giving 596:31:24. One case should set the default locale to Egyptian Arabic and expect 01:02:05 in plain digits, restoring the locale afterwards. It is also worth asserting messageFrom and messageType, so that the move into buildCallMessage is covered too.

@@ -3,6 +3,7 @@
  * each use, with b choosing the listener behaviour. The uses are a Player.Listener
  * position-discontinuity event, an activity result handler that unregisters its launcher, a
  * scheduler retry task, and a runnable that posts a call-duration message to a chat view model.
+ * The text of that message is fixed English and does not depend on the device's locale.
  * Which method works depends on the constructor used, since each method casts the fields to the
  * types it expects.
  */
@@ -24,6 +25,7 @@
 import presenters.Scheduler
 import tasks.Task
 import views.ChatView
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class s_2 : ListenerEvent, ActivityResultCallback<Any?>, GuardedTask, Task {
@@ -37,6 +39,8 @@
     /**
      * Discontinuity reason, request code, retry attempt or call duration in seconds, depending on
      * use.
+     *
+     * As a call duration it may be any Int; a negative one is shown as zero.
      */
     @JvmField
     val c: Int
@@ -118,29 +122,71 @@
         }
     }
 
+    /**
+     * Posts the record of a finished call: d is the chat view model, f the call type and c the
+     * duration in seconds.
+     */
     override fun run() {
         val chatViewModel = d as AgentChatViewModel
-        val str = f as String
+        val callType = f as String
+        chatViewModel.addMessage(buildCallMessage(chatViewModel, callType, c))
+    }
+
+    /**
+     * Fills the chat message for a finished call without posting it.
+     */
+    private fun buildCallMessage(
+        chatViewModel: AgentChatViewModel,
+        callType: String,
+        durationSeconds: Int
+    ): ChatItemBean {
         val chatMessageBean = ChatItemBean()
         chatMessageBean.msgId = chatViewModel.lastMsgId
         chatMessageBean.messageFrom = "client"
         chatMessageBean.messageType = "video_call"
         chatMessageBean.userId = com.google.firebase.messaging.r_2.p().q()
         chatMessageBean.agentId = chatViewModel.agentId
-        // The label is Voice only for the exact string voice; any other string gives Video.
-        val builder: StringBuilder = StringBuilder().append(if (str == "voice") "Voice" else "Video").append("Call duration ")
-        // c is taken as seconds: 3725 seconds gives 3725000 ms and the text 01:02:05.
-        val millis = c * 1000
-        val format = String.format(
-            "%02d:%02d:%02d",
-            millis / 3600000,
-            millis / 60000 % 60,
-            millis / 1000 % 60
-        )
-
-        chatMessageBean.content = builder.append(format).toString()
+        // A voice call of 3725 seconds gives the text Voice Call duration 01:02:05.
+        val label = callLabel(callType)
+        val clockText = CallDuration(durationSeconds).toClockText()
+        chatMessageBean.content = "$label Call duration $clockText"
         chatMessageBean.senderAvatar = null
         chatMessageBean.msgStamp = null
-        chatViewModel.addMessage(chatMessageBean)
+        return chatMessageBean
+    }
+
+    /**
+     * The label is Voice only for the exact string voice; any other string gives Video.
+     */
+    private fun callLabel(callType: String): String {
+        return if (callType == VOICE_CALL_TYPE) "Voice" else "Video"
+    }
+
+    /**
+     * Length of a call, split into hours, minutes and seconds.
+     *
+     * The split only divides the seconds and never scales them up, so no Int can overflow. A
+     * negative length counts as zero.
+     */
+    private class CallDuration(totalSeconds: Int) {
+        private val length = totalSeconds.coerceAtLeast(0)
+        private val hours = length / SECONDS_PER_HOUR
+        private val minutes = length / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        private val seconds = length % SECONDS_PER_MINUTE
+
+        /**
+         * Two digits for each part, with more for the hours from 100 on. Locale.ROOT keeps the
+         * digits 0 to 9 on every device.
+         */
+        fun toClockText(): String {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val VOICE_CALL_TYPE = "voice"
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
     }
 }
